The recharge configuration response hands screens a raw list. Each entry has an enable flag, begin and end values, an order, a group and min/max bounds, but the model applies none of them, so every consumer has to work out alone which entries are live, in what order, and which one fits an amount.

The model should answer this itself as of the response's own time: the applicable entries in order, the same entries by group, and the entry for a given amount. Only a flag of 1 counts as enabled, limits are inclusive, and a zero end or max means no limit. Existing getters and setters must behave as before.

The model today is a pure carrier. The header says so itself: the enable flag, begin and end values, order and bounds are all plain fields with no checks, and the note on cl_Order says that nothing sorts the list by it. What arrives in the payload is what getConfig() returns, in the order it was set, with disabled and expired entries mixed in with the live ones.

That leaves the meaning of the fields to whoever reads them. A screen that offers these entries has to test cl_IsEnable, compare two dates against some clock, sort by cl_Order and then compare an amount with cl_Min and cl_Max. Each step is small, but two screens can easily disagree on whether the end value is inclusive or what a zero maximum means. I want one answer, and it belongs next to the fields it interprets.

I split the work by what each level knows. An entry can say whether it applies at a time and whether it accepts an amount, because both depend only on its own fields. The payload can filter and sort, because it holds the list. The outer response holds retDateTime, so it can supply the clock and give callers the short form with no time argument.

Using retDateTime rather than the device clock is deliberate. The value comes in the same response as the entries, so a wrongly set phone does not open or close an offer. It is an int like cl_BeginDate and cl_EndDate, and the three are probably in the same unit, but the code states no unit for any of them, so that has to be checked against the server. I put that requirement in the comment of the new method instead of converting anything. The payload-level methods take the time as a parameter, so a caller with a better clock can pass its own.

The enable flag is an int that can hold anything. I could treat every non-zero value as enabled, but then an unfamiliar 2 or -1 would put an entry on sale. Accepting only 1 fails on the safe side: an entry whose state we do not understand is left out. That 1 is the value for enabled is the usual convention and probably right here, but it also deserves a check with the server side. A named constant keeps the choice in one place.

Zero needs care, because the header says numeric fields read 0 when unset. If I compared literally, an entry without an end value would have expired at every positive time, and one without a maximum would accept no positive amount. So I read a zero cl_EndDate and a zero cl_Max as open ended. The lower limits need no special case: a zero cl_BeginDate or cl_Min already admits everything from zero upwards.

Both ranges are inclusive at both ends. For amounts that is what names like min and max suggest, and for dates it means an entry is still live at the exact end value. Reversed limits are not rejected: a minimum of 500 with a maximum of 100 simply accepts no amount, and a begin value after a non-zero end never applies. The setters still store whatever they are given.

Take a response with retDateTime 1000 and three entries in this sequence. The first has order 2, flag 1, dates 500 to 2000 and bounds 100 to 499. The second has order 1, flag 1, dates 0 and 0, minimum 500 and maximum 0. The third has order 0 and flag 0. Today getConfig() gives all three in that sequence, and nothing tells the caller that the third is switched off or that the second should come before the first.

With the new methods, currentConfigs() gives the second entry and then the first, and the disabled one is gone. currentConfigFor(300) skips the second entry, since 300 is below its minimum of 500, and returns the first. An amount of 499 also returns the first, 500 returns the second, and 50 returns null because no entry reaches that low. If the bounds of two live entries overlap, the one with the lower cl_Order wins, which gives the field a clear role as a priority.

Now take a response whose retData is null. Today getRetData().getConfig() throws a NullPointerException unless the caller guards it, which is exactly what the header warns about. The new list method returns an empty list, the grouped one an empty map, and the amount lookup null. A null config list leads to the same results, and null elements inside the list are skipped. The warning stays in the header, because code that walks the raw list still needs those checks.

Sorting happens on a fresh list, never on the config field. Sorting in setConfig would be shorter, but it would change what getConfig() returns and reorder a list the caller may still hold. Collections.sort is stable, so entries with equal cl_Order keep the sequence in which they arrived. I compare with Integer.compare rather than by subtraction, which could overflow for extreme values, and I use an anonymous Comparator because an older Android language level may not accept lambdas.

For the grouped form I use a LinkedHashMap, so groups appear in the order of their first applicable entry and each group stays sorted inside. A plain HashMap would lose that ordering. Entries without a cl_Group end up under a null key; that is a little unusual, but dropping them or inventing a label would hide live entries. A group with no applicable entry does not appear at all.

The method names avoid the get and is prefixes on purpose. This class is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. With names like currentConfigs and appliesAt, the fields and accessors remain the only properties. The constant is static, so it should not be taken for payload data either. The comments on the enable flag and on cl_Order, and the header, have to change too, since they would otherwise claim that nothing interprets these values.

A test should pin the edges rather than the middle. At the begin and end values an entry applies, and one step outside it does not; the same goes for cl_Min and cl_Max. It should cover zero end and zero maximum, flags 0, 1 and 2, equal orders, a missing payload, and that getConfig() still returns the same list in the same sequence after the new methods have run. One more case is worth fixing in a test: with retDateTime unset, the clock reads 0, so entries with a positive begin value are left out while undated ones still apply. Whether existing screens already filter in their own way has to be checked before they move over.

@@ -1,13 +1,21 @@
 /*
  * Wraps a result code, a message, a time value and a payload whose only content is a list of
  * config entries. Each ConfigBean holds amounts, an enable flag, a group and description, begin
- * and end values, an order value and min/max bounds, all plain fields with no checks. Numeric
- * fields read 0 when unset and reference fields read null, so getRetData() and then getConfig()
- * both need null checks before the list is walked.
+ * and end values, an order value and min/max bounds, all plain fields whose setters check nothing.
+ * Numeric fields read 0 when unset and reference fields read null, so getRetData() and then
+ * getConfig() both need null checks before the raw list is walked.
+ *
+ * The current... methods interpret those fields as of retDateTime: they leave out entries that are
+ * disabled or out of date, order the rest by cl_Order and cope with a missing payload.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayAccountInfo {
 
@@ -55,7 +63,46 @@
     }
 
     /**
-     * Has the same shape as PayAccountInnerInfo but is a separate class, so one cannot be assigned
+     * Returns the entries that apply at retDateTime, lowest cl_Order first. The list is empty, never
+     * null, when there is no payload. retDateTime has to be in the same unit as cl_BeginDate and
+     * cl_EndDate.
+     */
+    public List<RetDataBean.ConfigBean> currentConfigs() {
+        if (retData == null) {
+            return new ArrayList<>();
+        }
+        return retData.configsAt(retDateTime);
+    }
+
+    /**
+     * Returns the entries of currentConfigs() by cl_Group. Groups come in the order of their first
+     * entry, and entries without a group are kept under the null key.
+     */
+    public Map<String, List<RetDataBean.ConfigBean>> currentConfigsByGroup() {
+        Map<String, List<RetDataBean.ConfigBean>> groups = new LinkedHashMap<>();
+        for (RetDataBean.ConfigBean bean : currentConfigs()) {
+            List<RetDataBean.ConfigBean> group = groups.get(bean.getCl_Group());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCl_Group(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry of currentConfigs() that accepts the amount, or null if none does.
+     */
+    public RetDataBean.ConfigBean currentConfigFor(int money) {
+        if (retData == null) {
+            return null;
+        }
+        return retData.configFor(money, retDateTime);
+    }
+
+    /**
+     * Has the same fields as PayAccountInnerInfo but is a separate class, so one cannot be assigned
      * to the other without copying fields.
      */
     public static class RetDataBean {
@@ -69,13 +116,54 @@
             this.config = config;
         }
 
+        /**
+         * Returns a new list of the entries that apply at the given time, lowest cl_Order first.
+         * Entries with equal cl_Order keep the order they were set in; config itself is not touched.
+         */
+        public List<ConfigBean> configsAt(int time) {
+            List<ConfigBean> result = new ArrayList<>();
+            if (config == null) {
+                return result;
+            }
+            for (ConfigBean bean : config) {
+                if (bean != null && bean.appliesAt(time)) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<ConfigBean>() {
+                @Override
+                public int compare(ConfigBean left, ConfigBean right) {
+                    return Integer.compare(left.getCl_Order(), right.getCl_Order());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the first entry of configsAt(time) that accepts the amount, or null if none does.
+         */
+        public ConfigBean configFor(int money, int time) {
+            for (ConfigBean bean : configsAt(time)) {
+                if (bean.acceptsMoney(money)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ConfigBean {
+
+            /**
+             * The only cl_IsEnable value that counts as enabled.
+             */
+            private static final int ENABLED = 1;
 
             private int id;
             private int cl_Money;
             private int cl_GiveMoney;
             /**
-             * cl_IsEnable is an int, not a boolean, so any int value is kept as set.
+             * cl_IsEnable is an int, not a boolean, so any int value is kept as set; appliesAt
+             * treats every value other than 1 as disabled.
              */
             private int cl_IsEnable;
             private String cl_Group;
@@ -87,7 +175,8 @@
             private int cl_BeginDate;
             private int cl_EndDate;
             /**
-             * The config list keeps the order it was set in; nothing here sorts it by cl_Order.
+             * The config list keeps the order it was set in; only the lists built by configsAt are
+             * sorted by cl_Order.
              */
             private int cl_Order;
             /**
@@ -188,6 +277,25 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * True when the entry is enabled and the time lies between cl_BeginDate and cl_EndDate,
+             * both included. A cl_EndDate of 0 means the entry has no end.
+             */
+            public boolean appliesAt(int time) {
+                if (cl_IsEnable != ENABLED || time < cl_BeginDate) {
+                    return false;
+                }
+                return cl_EndDate == 0 || time <= cl_EndDate;
+            }
+
+            /**
+             * True when the amount lies between cl_Min and cl_Max, both included. A cl_Max of 0
+             * means there is no upper bound.
+             */
+            public boolean acceptsMoney(int money) {
+                return money >= cl_Min && (cl_Max == 0 || money <= cl_Max);
+            }
         }
     }
 }
